The invalid-argument test packs each expected error text into the same string array as the program arguments and cuts it off again with an index copy. This makes the cases hard to read and easy to get wrong. Each case should state its message and arguments separately.

Today rejectsInvalidArgumentsBeforeMavenRuns builds a String[][] in which index 0 of each row is the expected error text and the rest are the command-line arguments. The loop then calls Arrays.copyOfRange(messageAndArgs, 1, messageAndArgs.length) to recover the arguments and reads messageAndArgs[0] for the message. That is an awkward idiom for a table of cases. The reader has to remember that one column means something different from the others. A row that forgets its message would silently treat "rapl" as the expected text and run with the wrong arguments. A comment is needed just to explain the slicing.

I want a small private helper taking the captured output, the expected message and the arguments as varargs. It checks the exit code 2 and the error text exactly as the loop body does now. Each case then becomes one call with the message as a named parameter and the arguments spelled out after it. A parameterized test with a method source looks tempting, but the arguments depend on the per-test temporary folder and the copied project, which a static source method cannot reach. A loop over a list of small records would also add more ceremony than it removes. With varargs the copyOfRange call goes away, and so does the java.util.Arrays import, which nothing else uses.

The behaviour must stay the same. The four cases keep their order and their arguments. Each is still asserted to return 2, and its message must still appear in output.getErr(), which is cumulative over the test just as before. The final check that runs.txt does not exist stays after all cases. Take the first case as an example. Today the row {"sampling rates below 50ms", "rapl", "-s", "49", ...} yields the arguments "rapl", "-s", "49", "-o", out, "-i", in, TEST after slicing. With the helper, those same eight arguments are passed directly, and the message is the second parameter.

A side benefit is that a failing case now points at its own call line rather than at the shared loop. The assertion message still names the expected text. The comments that explain the row layout and the slicing become false, so I rewrite them. The note on exit code 2 moves to the helper's doc comment.

@@ -15,7 +15,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -95,22 +94,25 @@
 	void rejectsInvalidArgumentsBeforeMavenRuns(CapturedOutput output) {
 		String in = project.toString();
 		String out = folder.toString();
-		// Each row holds the expected error text followed by the arguments: a sampling rate of 49,
-		// an input folder without a pom.xml, a test name without a package, and a missing output
-		// folder.
-		String[][] cases = {
-				{"sampling rates below 50ms", "rapl", "-s", "49", "-o", out, "-i", in, TEST},
-				{"holds a pom.xml", "rapl", "-o", out, "-i", out, TEST},
-				{"package.Class or package.Class#method", "rapl", "-o", out, "-i", in, "SampleTest#records"},
-				{"must be an existing directory", "rapl", "-o", folder.resolve("missing").toString(), "-i", in, TEST}};
-		for (String[] messageAndArgs : cases) {
-			// copyOfRange drops the message at index 0. Invalid arguments must end with exit code
-			// 2.
-			assertEquals(2, run(Arrays.copyOfRange(messageAndArgs, 1, messageAndArgs.length)));
-			assertTrue(output.getErr().contains(messageAndArgs[0]), messageAndArgs[0]);
-		}
+		// A sampling rate of 49, an input folder without a pom.xml, a test name without a package,
+		// and a missing output folder must each be refused with the matching error text.
+		assertRejected(output, "sampling rates below 50ms", "rapl", "-s", "49", "-o", out, "-i", in, TEST);
+		assertRejected(output, "holds a pom.xml", "rapl", "-o", out, "-i", out, TEST);
+		assertRejected(output, "package.Class or package.Class#method", "rapl", "-o", out, "-i", in,
+				"SampleTest#records");
+		assertRejected(output, "must be an existing directory", "rapl", "-o", folder.resolve("missing").toString(),
+				"-i", in, TEST);
 		// runs.txt never appeared, so no case got as far as running the sample test.
 		assertFalse(Files.exists(runs));
+	}
+
+	/**
+	 * Runs with invalid arguments, which must end with exit code 2 and print the expected error
+	 * text.
+	 */
+	private static void assertRejected(CapturedOutput output, String message, String... args) {
+		assertEquals(2, run(args));
+		assertTrue(output.getErr().contains(message), message);
 	}
 
 	@Test
